Callers of nsIZipWriter.Open have to pass raw numbers for ioFlags, because the class offers named values for compression but none for opening an archive. Provide named flags for read-write access, creating and truncating, and document how they combine, so callers stop guessing at bits.

Open takes ioFlags as a plain int and hands it to the native call unchanged. Its parameter description only repeats the name, so nothing tells a caller what kind of number belongs there. The compression levels do have constants, COMPRESSION_BEST = 9 among them, so the opening step is the awkward one. A wrong number still compiles, and the mistake only appears, if at all, in the result code or in the archive on disk.

The values are the NSPR file-open bits: 0x04 for read-write, 0x08 for create and 0x20 for truncate. I keep their NSPR names, since anyone comparing with native documentation will search for those. I limit the set to these three because they cover the usual cases of starting a fresh archive and updating an existing one. An enum or a wrapper with booleans would change how callers reach Open and would shut out other NSPR bits, so plain int constants beside the compression ones suit this class better. It still has to be checked whether XPCOM or nsISupports already declares the same names; a duplicate with equal values would be harmless, but then one home is enough.

Take a caller who wants a new archive that replaces any old one. Today they must work out 44 themselves and write Open(zipFile, 44). With the constants they write PR_RDWR | PR_CREATE_FILE | PR_TRUNCATE, which is 4 + 8 + 32, the same 44, and the native side receives exactly what it did before. Leaving out PR_TRUNCATE gives 12, which suits adding to an archive that may already exist. That difference matters most, so the description of ioFlags should spell it out.

Open must keep forwarding any int untouched, so existing callers with literal numbers see no difference, and I add no validation. A test should pin the three values and the combined results 12 and 44, because a wrong bit would otherwise go to native code without complaint.

@@ -30,6 +30,15 @@
 
 	/** Constant <code>COMPRESSION_BEST = 9</code>. */
 	public static final int COMPRESSION_BEST = 9;
+
+	/** Constant <code>PR_RDWR = 0x04</code>, flag for <code>Open</code>: open for reading and writing. */
+	public static final int PR_RDWR = 0x04;
+
+	/** Constant <code>PR_CREATE_FILE = 0x08</code>, flag for <code>Open</code>: create the file if it does not exist. */
+	public static final int PR_CREATE_FILE = 0x08;
+
+	/** Constant <code>PR_TRUNCATE = 0x20</code>, flag for <code>Open</code>: discard the content of an existing file. */
+	public static final int PR_TRUNCATE = 0x20;
 
 	/**
 	 * Constructs a new instance of this class given its address in the XPCOM runtime.
@@ -87,11 +96,14 @@
 	/**
 	 * Method <code>Open</code>.
 	 * @param zipFile a zipFile
-	 * @param ioFlags a ioFlags
+	 * @param ioFlags the NSPR open flags, combined with <code>|</code>. Use
+	 *        <code>PR_RDWR | PR_CREATE_FILE | PR_TRUNCATE</code> to start a new archive, or
+	 *        <code>PR_RDWR | PR_CREATE_FILE</code> to keep the entries of an existing one.
 	 * @return a result code
 	 */
 	public int Open(int /*long*/zipFile, int ioFlags) {
-		// ioFlags is passed through unchanged as a plain int.
+		// ioFlags is passed through unchanged as a plain int, so NSPR flags without a constant
+		// here can be used as well.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), zipFile, ioFlags);
 	}
 
